City columns in the dropdown menu ignore their configured content. Whatever a screen puts into the config for a city column, the panel is always the national city selector with the optional hot-city group. A screen that wants its own region tree (province, city, district) has no way to get it, even though the adapter already holds an unfinished three-level list builder. City columns whose content is a FilterType tree, given as an array or a list, should show that tree as a three-level list and report a leaf tap to the listener. Every other city column should keep the selector exactly as today.

The city case in getDropdownViewByIndex passes the index and the configured content to createTrinalListView2. That method reads only the static hot cities from DropdownMenuConfig.getHotCities and never touches its data parameter. So a city column's content slot is dead: a screen can fill it with anything, and the result is always the same CitySelectorView. Each screen builds a DropdownMenuConfig and passes it to this adapter with itself as listener, so any screen that wants a narrower region choice has nowhere to say so.

Next to it sits createTrinalListView, a three-level list built on TrinalListView. The city case calls createTrinalListView2, and nothing in this class calls createTrinalListView. It would not be safe to call as it stands. It casts the content unchecked to List<FilterType>, so a FilterType array would throw a ClassCastException. It also passes parent.child straight to the next level, so a null entry in any child list ends up in an adapter whose provideText dereferences filterType.desc. And it repeats the same SimpleTextAdapter body three times, with only the white background differing between the left adapter and the other two.

I want the city case to decide by content. If the content can be read as a non-empty region tree, the column gets the three-level list. Otherwise it gets the selector, exactly as now. I considered a new column type instead, but the type constants live in DropdownMenuConfig, and this change touches only the adapter. Keying on content also means no existing config changes behaviour unless it already puts FilterType data in a city slot. Today such data is silently discarded, so no screen can be relying on it.

Reading the tree is a helper that returns null for "not a tree". A FilterType array is accepted, with null entries dropped. A List is accepted only if every non-null element is a FilterType. A list holding anything else returns null, so a screen that happens to put FilterItems or strings there keeps the selector rather than crashing. Null content, any other type, and a tree that is empty after dropping nulls also return null. Being this strict keeps the old behaviour for everything that is not clearly a region tree.

For the deeper levels I add a second helper that returns a parent's children without nulls. It returns null when the parent has no children at all. The click listeners then test that result instead of calling CommonUtil.isEmpty on parent.child. When it is null they report through onFilterDone and return null to the list, which is what the old code already returned for a parent whose child field was null. So TrinalListView sees nothing it could not see before. An entry whose child list holds only nulls now counts as a leaf, which is the sensible reading.

The three adapters collapse into one factory that takes a flag for the white background. The left column keeps the plain background, and the middle and right columns keep android.R.color.white, as before. Padding stays at 20 dp left and 10 dp top and bottom for every row. The left list still gets R.color.b_c_fafafa as its background after setLeftList, and nothing is preselected because the checked position stays -1.

What gets reported stays as the old wiring had it. A leaf on the left or middle level, or any tap on the right level, calls onFilterDone with the column index and the parents array TrinalListView hands over. Unlike the selector and the grid panels, this panel goes through onFilterDone, so a null listener drops the selection quietly rather than throwing. The class comment and the comment on the listener field say that "the city and grid panels" get the listener directly, and the comment on onFilterDone names only the sort list's selections. Those need to name the region list alongside the single list, and say "city selector" where they mean the selector.

The switch gets a block for the city case, because it now declares a local for the converted tree. createTrinalListView takes that List<FilterType> instead of Object, which removes the unchecked cast. The method is private, so no caller outside the class is affected. createTrinalListView2 keeps its signature and body. I add one comment line saying it serves city columns without a region tree and does not read its content.

Here is one example. A city column's content is a List holding two FilterType entries: 广东, whose child list holds 广州 and 深圳, and 北京, whose child is null. Today the panel is the city selector and the list is never looked at. With the new lines the panel is the three-level list, with 广东 and 北京 on the left. Tapping 广东 fills the middle level with 广州 and 深圳. Tapping 北京 calls onFilterDone with the column index and the parents array, and returns null to the list.

Here is a second. The content is a FilterItem array, or null, or an empty FilterType array. The region reader returns null for each of these, so createTrinalListView2 runs and the user sees the selector, with the hot-city group when one was set, just as today. A mixed list of one FilterType and one string also returns null and gives the selector, not a half-built tree.

Some things are untouched. getView still returns any child already at that index in the container before building anything. The sort, price and filter cases are unchanged. getMenuCount and getMenuTitle still read only the titles. The only new import is the support library's Nullable, which comes from the same annotation package as the NonNull already in use and marks the reader's "not a tree" result.

A test should cover these cases. An array tree and a list tree should both produce a TrinalListView. Null, an empty tree, a FilterItem array and a mixed list should all produce the CitySelectorView. A left entry with no children, or only null children, should call the listener exactly once with the column index. A left entry with children should not call it and should return the non-null children. With a null listener, a leaf tap should not throw.

@@ -2,15 +2,18 @@
  * Supplies a dropdown menu with one title and one content panel per column, both taken from a
  * DropdownMenuConfig. When the menu asks for a panel, getView reuses the view already at that
  * index in the container and otherwise builds one from the column's type: a single list for sort
- * columns, a city selector for city columns, and BetterFilterView grids for price and general
- * filter columns. A selection in the single list reaches the listener through onFilterDone. The
- * city and grid panels are handed the same listener and column index and report on their own.
+ * columns, a three-level region list or a city selector for city columns, and BetterFilterView
+ * grids for price and general filter columns. A city column whose content is a FilterType tree
+ * gets the region list; any other city content gets the city selector. Selections in the single
+ * list and the region list reach the listener through onFilterDone. The city selector and grid
+ * panels are handed the same listener and column index and report on their own.
  */
 package com.mv.health.dropdownmenu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +44,8 @@
     private DropdownMenuConfig config;
     private String[] titles;
     /**
-     * May be null; onFilterDone checks for that, but the city and grid panels receive this
-     * reference directly.
+     * May be null; onFilterDone checks for that, but the city selector and grid panels receive
+     * this reference directly.
      */
     private OnFilterDoneListener onFilterDoneListener;
 
@@ -98,9 +101,15 @@
             case DropdownMenuConfig.TYPE_SORT:
                 contentView = createSingleListView(index, data);
                 break;
-            case DropdownMenuConfig.TYPE_CITY:
-                contentView = createTrinalListView2(index, data);
+            case DropdownMenuConfig.TYPE_CITY: {
+                // A FilterType tree gets the three-level region list; anything else, null
+                // included, keeps the city selector.
+                List<FilterType> regions = toRegionTree(data);
+                contentView = regions != null
+                        ? createTrinalListView(index, regions)
+                        : createTrinalListView2(index, data);
                 break;
+            }
             case DropdownMenuConfig.TYPE_PRICE:
                 contentView = createPriceFilterView(index, data);
                 break;
@@ -110,6 +119,40 @@
 
         }
         return contentView;
+    }
+
+    /**
+     * Reads a city column's content as the top level of a region tree. A FilterType array or a
+     * List of FilterType both qualify, and null entries are dropped. Anything else, including
+     * null, a tree that is empty after dropping nulls, or a list holding another type, gives
+     * null so the column keeps the city selector.
+     */
+    @Nullable
+    private List<FilterType> toRegionTree(final Object data) {
+        if (data == null) {
+            return null;
+        }
+        List<FilterType> regions = new ArrayList<>();
+        if (data instanceof FilterType[]) {
+            for (FilterType region : (FilterType[]) data) {
+                if (region != null) {
+                    regions.add(region);
+                }
+            }
+        } else if (data instanceof List) {
+            for (Object element : (List<?>) data) {
+                if (element == null) {
+                    continue;
+                }
+                if (!(element instanceof FilterType)) {
+                    return null;
+                }
+                regions.add((FilterType) element);
+            }
+        } else {
+            return null;
+        }
+        return regions.isEmpty() ? null : regions;
     }
 
     /**
@@ -164,48 +207,22 @@
         return frameLayout;
     }
 
-    private View createTrinalListView(final int index, final Object data) {
+    /**
+     * Builds the three-level region list for a city column whose content is a FilterType tree.
+     * A tap on an entry without children reports the parents handed over by the list through
+     * onFilterDone; an entry with children opens the next level instead. Null children are
+     * skipped at every level.
+     */
+    private View createTrinalListView(final int index, final List<FilterType> regions) {
         TrinalListView<FilterType> trinalListView = new TrinalListView<FilterType>(mContext)
-                .leftAdapter(new SimpleTextAdapter<FilterType>(null, mContext) {
-                    @Override
-                    public String provideText(FilterType filterType) {
-                        return filterType.desc;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView view) {
-                        view.setPadding(UIUtil.dp(mContext, 20), UIUtil.dp(mContext, 10), 0, UIUtil.dp(mContext, 10));
-                    }
-                })
-                .middleAdapter(new SimpleTextAdapter<FilterType>(null, mContext) {
-                    @Override
-                    public String provideText(FilterType filterType) {
-                        return filterType.desc;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView view) {
-                        view.setPadding(UIUtil.dp(mContext, 20), UIUtil.dp(mContext, 10), 0, UIUtil.dp(mContext, 10));
-                        view.setBackgroundResource(android.R.color.white);
-                    }
-                })
-                .rightAdapter(new SimpleTextAdapter<FilterType>(null, mContext) {
-                    @Override
-                    public String provideText(FilterType filterType) {
-                        return filterType.desc;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView view) {
-                        view.setPadding(UIUtil.dp(mContext, 20), UIUtil.dp(mContext, 10), 0, UIUtil.dp(mContext, 10));
-                        view.setBackgroundResource(android.R.color.white);
-                    }
-                })
+                .leftAdapter(createRegionAdapter(false))
+                .middleAdapter(createRegionAdapter(true))
+                .rightAdapter(createRegionAdapter(true))
                 .onLeftItemClickListener(new TrinalListView.OnLeftItemClickListener<FilterType>() {
                     @Override
                     public List<FilterType> provideMiddleList(FilterType[] parents, FilterType parent) {
-                        List<FilterType> subFilters = parent.child;
-                        if (CommonUtil.isEmpty(subFilters)) {
+                        List<FilterType> subFilters = childrenOf(parent);
+                        if (subFilters == null) {
                             onFilterDone(index, parents);
                         }
                         return subFilters;
@@ -214,8 +231,8 @@
                 .onMiddleItemClickListener(new TrinalListView.OnMiddleItemClickListener<FilterType>() {
                     @Override
                     public List<FilterType> provideRightList(FilterType[] parents, FilterType parent) {
-                        List<FilterType> subFilters = parent.child;
-                        if (CommonUtil.isEmpty(subFilters)) {
+                        List<FilterType> subFilters = childrenOf(parent);
+                        if (subFilters == null) {
                             onFilterDone(index, parents);
                         }
                         return subFilters;
@@ -227,13 +244,14 @@
                         onFilterDone(index, parents);
                     }
                 });
-        trinalListView.setLeftList((List<FilterType>) data, -1);
+        trinalListView.setLeftList(regions, -1);
         trinalListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
         return trinalListView;
     }
 
     //地区选择
     private View createTrinalListView2(final int index, final Object data) {
+        // Used for city columns without a region tree; the column's content is not read here.
         // The hot-city group exists only when hot cities were set through
         // DropdownMenuConfig.setHotCities; otherwise the selector is given null.
         FilterItem[] hotCities = DropdownMenuConfig.getHotCities();
@@ -250,6 +268,45 @@
                 .setFilterDoneListener(index, onFilterDoneListener)
                 .setHotCities(caseFilterGroupCaseFilterGroup)
                 .build();
+    }
+
+    /**
+     * Returns a region's children without null entries, or null when it has none, so the
+     * caller treats the region as a leaf.
+     */
+    @Nullable
+    private List<FilterType> childrenOf(final FilterType parent) {
+        if (parent == null || CommonUtil.isEmpty(parent.child)) {
+            return null;
+        }
+        List<FilterType> children = new ArrayList<>(parent.child.size());
+        for (FilterType child : parent.child) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children.isEmpty() ? null : children;
+    }
+
+    /**
+     * One row style for every level of the region list: 20 dp of left padding and 10 dp above
+     * and below; the middle and right levels also get a white background.
+     */
+    private SimpleTextAdapter<FilterType> createRegionAdapter(final boolean whiteBackground) {
+        return new SimpleTextAdapter<FilterType>(null, mContext) {
+            @Override
+            public String provideText(FilterType filterType) {
+                return filterType.desc;
+            }
+
+            @Override
+            protected void initCheckedTextView(FilterCheckedTextView view) {
+                view.setPadding(UIUtil.dp(mContext, 20), UIUtil.dp(mContext, 10), 0, UIUtil.dp(mContext, 10));
+                if (whiteBackground) {
+                    view.setBackgroundResource(android.R.color.white);
+                }
+            }
+        };
     }
 
     private View createPriceFilterView(final int index, final Object data) {
@@ -291,8 +348,8 @@
     }
 
     /**
-     * Single exit point for the sort list's selections; with a null listener the selection is
-     * dropped without error.
+     * Single exit point for the sort list's and the region list's selections; with a null
+     * listener the selection is dropped without error.
      */
     private void onFilterDone(int position, Object data) {
         if (onFilterDoneListener != null)
